The scene list adapter takes its alarm profile and that profile's scene list once, when it is built, and has no way to take either again. When a fresh profile arrives from the device, or a new scene list is set on the profile, the screen has to throw the adapter away and build a new one just to show the new scenes. Otherwise it keeps showing the old rows. The adapter should accept a replacement profile, or re-read the current one's scene list, and redraw itself. It should also clear a highlight that points past the end of the new list.

Today the constructor stores the profile in `prof` and copies `prof.getNodeList()` into `nodeList`. Nothing assigns either field again. The constructor comment says this plainly: a list that is later set on prof is not picked up. `getCount`, `getItem` and `getView` all work from `nodeList`, while the armed-scene test in `getView` and `onRowClick` reads `prof.getEnable_int()` and `prof.getActive_int()`. So a caller can change the enable and active values and call `notifyDataSetChanged` to move the armed icon. A caller cannot change which scenes are listed, and cannot point the adapter at a different profile.

The activity that uses this adapter builds it with `new ChangJingAdapter(HomeFangquMainActivity.this, list, dataCallBack)` and drives the highlight with `setSelectItem(position)` and `setSelectItem(-1)`. When a new profile arrives, the only option now is to build a second adapter and set it on the list view again. That loses the highlight and rebuilds every row. It is the gap that needs filling.

I want two public entry points. The first hands over a replacement profile. The second re-reads the scene list of the profile the adapter already holds, for a caller that swapped the list inside the same object. Because the first is the second plus one assignment, `setProf` stores the profile and then calls `reloadNodeList`. The re-reading logic therefore lives in one place. I keep the constructor as it is. Its signature is what the activity calls, and running the redraw from inside the constructor would gain nothing.

`reloadNodeList` does four things. It reads `prof.getNodeList()` into `nodeList`. It clears `selectItem` to -1 when the highlighted index is no longer below `getCount()`. It resets `withdrawPosition` to -1. Then it calls `notifyDataSetChanged`, so the caller does not have to remember to. I compare against `getCount()` and not `nodeList.size()` because `getCount` already treats a null list as zero rows. A null list therefore clears any highlight at 0 or above, and the method does not throw. The -1 sentinel itself is never cleared, because -1 is below any count.

Clearing the highlight matters because `getView` paints `R.color.huicolor` on the row whose position equals `selectItem`. A stale index left past the end of a shorter list does nothing while the list stays short. If the list later grows, an unrelated row would come back grey. Dropping it to -1 matches the documented meaning of "no row is highlighted." I keep the highlight when it still fits. The activity sets it from a list position, and a refresh of the same profile usually leaves that position meaningful.

Resetting `withdrawPosition` is defensive rather than required. `onRowClick` assigns it just before `setWithdraw` reads it, so a stale value is never sent. Still, the field describes the last withdrawal of the old profile, and leaving it set after a swap would make it misleading. Clearing it costs one line.

I considered making `reloadNodeList` private and exposing only `setProf`. The constructor comment, though, names the case of a list set later on the same `prof`. A caller in that case would have to pass the same object back to `setProf`. That works, but it reads oddly. Two small methods state the intent better. I do not add a null check on the incoming profile. The constructor already dereferences its profile without one, and `getView` and `onRowClick` need a real profile. I document that the argument must not be null rather than silently ignore it.

For an example, take an adapter built on a profile with three scenes, with `setSelectItem(2)` called. The profile's list is then replaced with one of five scenes. Today `getCount` keeps returning 3, and the last two scenes never appear. After `reloadNodeList`, `getCount` returns 5, row 2 stays grey, and the numbering runs from "1" to "5". In the opposite case, `setSelectItem(4)` on five scenes, and then `setProf` with a profile holding two. The adapter now shows two rows and `selectItem` becomes -1, so no stale highlight waits at index 4.

Two comments become false and need mending. The class header says the profile and list are read once at construction. The constructor comment says a later list is not picked up. The `selectItem` javadoc should mention that a reload can clear it. I also add a short note beside `withdrawPosition` saying that a reload forgets it. The rest of the header still holds: the caller must call `notifyDataSetChanged` after changing enable or active values in place, since neither new method is involved in that case.

A test should pin down several things. After `setProf` with a longer list, `getCount` and `getItem` reflect the new list. A highlight beyond the new count reads back as -1 through the grey row disappearing, and one within range survives. A null scene list gives zero rows without an exception. After a swap, tapping the row at the new profile's `getActive_int()` with `getEnable_int()` of 1 calls `getWithdrawListener` with that position, and any other row calls `getDefenceListener`. This proves `onRowClick` reads the new profile. Observers registered on the adapter should be notified exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Shows the scenes of one alarm profile as a numbered list and marks the scene that is currently
- * armed. The profile and its scene list are read once, at construction. getView reads the
- * profile's enable and active values each time it binds a row, so the caller must call
- * notifyDataSetChanged after the profile changes. A tap on a row goes through ItemClickListener to
+ * armed. The profile and its scene list are read at construction, and again when the caller
+ * hands over a new profile with setProf or asks for the list to be read again with
+ * reloadNodeList; both of those redraw the rows. getView reads the profile's enable and active
+ * values each time it binds a row, so the caller must call notifyDataSetChanged after changing
+ * those values in place. A tap on a row goes through ItemClickListener to
  * onRowClick, which passes the position to the HJTInterface. It calls the withdraw listener for
  * the armed scene and the defence listener for any other scene. The adapter never changes the
  * profile itself.
@@ -39,6 +41,7 @@
     HJT_SET_ALRM_PROF prof=null;
     List<PRO_NODE> nodeList;
     // 上次改变的位置
+    // Cleared by reloadNodeList, because it belongs to the profile that was shown before.
     private int withdrawPosition = -1;
     long t1=0;
     /**
@@ -52,8 +55,9 @@
         this.prof=prof;
         this.context=context;
         this.inflater = LayoutInflater.from(context);
-        // Read once here, so a list that is later set on prof is not picked up. getCount treats
-        // null as zero rows, but getItem and getView expect a list.
+        // Read here and again in reloadNodeList, so a list that is later set on prof is picked
+        // up only after reloadNodeList or setProf. getCount treats null as zero rows, but getItem
+        // and getView expect a list.
         this.nodeList=prof.getNodeList();
         this.mDataCallBack=dataCallBack;
     }
@@ -110,11 +114,36 @@
     ViewHolder holder = null;
     /**
      * The value -1 means no row is highlighted, and the caller must call notifyDataSetChanged
-     * after setting it.
+     * after setting it. reloadNodeList sets it back to -1 when the row no longer exists.
      */
     private int selectItem = -1; // 选中的位置
     public void setSelectItem(final int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Shows another profile in place of the current one, without building a new adapter. The
+     * profile must not be null, because getView and onRowClick read it without a check. Its
+     * scene list is read at once and the rows are redrawn, as described for reloadNodeList.
+     */
+    public void setProf(HJT_SET_ALRM_PROF prof) {
+        this.prof = prof;
+        reloadNodeList();
+    }
+
+    /**
+     * Reads the scene list of the current profile again, for a caller that set a new list on
+     * the same profile, and redraws the rows. A highlighted row that is not below the new count
+     * is cleared to -1, and the last withdrawn position is forgotten.
+     */
+    public void reloadNodeList() {
+        this.nodeList = prof.getNodeList();
+        // getCount treats a null list as zero rows, so any highlight is cleared in that case.
+        if (selectItem >= getCount()) {
+            selectItem = -1;
+        }
+        withdrawPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
